The rule for who hears about library changes, and in what order, is spelled out twice in the music library class: once for the "tracks changed" call and once for posted events. Each copy walks both listener groups itself, and the event copy repeats the sender check for each group. Anyone who adjusts delivery has to keep four loops in agreement, and a slip would leave some screens stale. Please have that rule stated in one place. Delivery must stay exactly as it is: same listeners, order, thread and exclusion of the sender. Nothing should change for callers.

There are two ways of telling the screens something here. `notifyAudioItemsChanged` calls `onMusicChanged` on everything in `listeners`, then on everything in `selectionListeners`, and then posts a `DataChangedEvent`. `postEventFrom` walks the same two lists in the same order and calls `onMusicEvent` on each listener that is not the sender. So the fact that the audience is these two lists, in this order, is written out in both methods, and the test `listener != sender` is written once per list.

Nothing is wrong with the results today. The weakness is that four loops have to agree and nothing makes them. If delivery ever has to change, say with a third group of listeners or a different order, it is easy to alter one method and forget the other. A screen would then get `onMusicChanged` but not the event that follows it, or the reverse. Likewise, a change to the sender rule made in only one of the two loops would treat a sender in the other list differently.

What differs between the two methods is only the call made on each listener, so that is what I want to pass in. A private `forEachListener` walks both lists and takes a small `ListenerCall`, a private interface with one method. `notifyAudioItemsChanged` hands it `MusicEventListener::onMusicChanged`, and `postEventFrom` hands it a lambda holding the single sender check. I prefer my own interface to `java.util.function.Consumer`, because on Android that type only exists from API level 24 unless the build desugars it, and I would have to check the minimum level for the sake of four lines.

The obvious alternative is to join the two lists into one temporary list and loop over that. It is shorter at the call sites, but it changes a detail. Today the second loop asks `selectionListeners` for its iterator only after the first loop has finished, so a selection listener that is added while the first list is being served still gets the current call. A joined list built up front would miss it. Keeping two consecutive loops inside the helper preserves this, and I want a comment there so that nobody merges them later without noticing.

Threading is the other point to be careful about. I could put `runOnMain` inside the helper, since both methods need it. But `notifyAudioItemsChanged` runs its calls and the `post` as one unit. From a background thread, a helper that queued its own work would turn that into two separate messages on the handler, and something else could run between them. So the helper stays on whatever thread calls it, and both public methods keep their own `runOnMain` around it.

Take `listeners` holding A and B, and `selectionListeners` holding C. `postEventFrom(e, A)` currently skips A in the first loop, gives `e` to B, and then gives it to C from the second loop. With the helper, the lambda is called for A, B and C in turn, the check drops A, and B and then C receive `e`. With a null sender all three receive it in both versions, because no registered listener is identical to null. A sender that sits in the selection list, such as C, is still skipped as well, since the one check applies to both lists.

For `notifyAudioItemsChanged` with the same three, the present lines call `onMusicChanged` on A, B and C and then post the `DataChangedEvent`; the new lines do the same in the same order. If a listener throws, the exception still leaves the loop at that point and the remaining ones are not called, because the helper catches nothing either.

No signature or public field changes, so `BaseDJMusicFragment` can go on adding itself to `listeners`, and `PlaylistRemover` can go on calling `save`. `EventDeliveryTest` already registers one listener in each list and posts with a sender, which is the right place to pin this down. It should hold that a sender in either list is skipped, that `listeners` are served before `selectionListeners`, that every `onMusicChanged` comes before the first `DataChangedEvent`, and that a selection listener added during the first walk is still reached. I still have to check which of these it covers already.

@@ -53,6 +53,11 @@
     public AudioScanner scanner;
     public volatile boolean loaded;
 
+    /** The call that forEachListener makes on each listener. */
+    private interface ListenerCall {
+        void on(MusicEventListener listener);
+    }
+
     public static AudioDataManager getInstance() {
         if (instance == null) {
             synchronized (AudioDataManager.class) {
@@ -164,8 +169,7 @@
         // Listeners from both lists get onMusicChanged first; the following DataChangedEvent goes
         // to all of them, since no sender is excluded.
         runOnMain(() -> {
-            for (MusicEventListener listener : listeners) listener.onMusicChanged();
-            for (MusicEventListener listener : selectionListeners) listener.onMusicChanged();
+            forEachListener(MusicEventListener::onMusicChanged);
             post(new DataChangedEvent());
         });
     }
@@ -184,16 +188,10 @@
 
     /** Hands the event to every listener but its sender. */
     public void postEventFrom(Object event, Object sender) {
-        runOnMain(() -> {
-            for (MusicEventListener listener : listeners) {
-                // The sender is matched by identity; with a null sender every listener gets the
-                // event.
-                if (listener != sender) listener.onMusicEvent(event);
-            }
-            for (MusicEventListener listener : selectionListeners) {
-                if (listener != sender) listener.onMusicEvent(event);
-            }
-        });
+        // The sender is matched by identity; with a null sender every listener gets the event.
+        runOnMain(() -> forEachListener(listener -> {
+            if (listener != sender) listener.onMusicEvent(event);
+        }));
     }
 
     /**
@@ -207,4 +205,15 @@
             MainHandler.getInstance().handler.post(runnable);
         }
     }
+
+    /**
+     * Makes the call on every listener, first on those in listeners, then on those in
+     * selectionListeners. It runs on the calling thread, so callers wrap it in runOnMain.
+     */
+    private void forEachListener(ListenerCall call) {
+        for (MusicEventListener listener : listeners) call.on(listener);
+        // The second loop starts only when the first has ended, so a selection listener added
+        // during the first one is still reached.
+        for (MusicEventListener listener : selectionListeners) call.on(listener);
+    }
 }
